Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a longer message has to be written again from scratch. Please keep the unsent message and put it back, ready for further typing, the next time the screen opens, even after the app has been closed in between. Once the message has been sent successfully it must not come back, and the message field should be empty from then on. Only the message is to be kept, not the email address.

The feedback screen holds its message only in the feedbackText field. onCreate binds the views, calls setupViews and addTextWatchers, and nothing there fills that field with earlier text. The only lifecycle method at the end of the class is an onResume that just calls super, so nothing is written down when the screen goes away either. The settings screen and the home tab both open this activity with a plain intent without extras, so each visit starts with a blank message.

What is needed is a small draft: write the message somewhere durable on the way out, read it back on the way in, and drop it after a successful send. Saved instance state is not enough, because it covers recreation of the same activity and not a user who presses back and opens the screen again later. The activity's own preferences, through getPreferences(MODE_PRIVATE), do survive that. They also keep the draft private to this screen, so I need no new method on a shared helper and no new import.

For the moment of saving I choose onPause. Saving from the text watcher would also work, but it would write on every keystroke for no gain. Handling only the back button would miss the user who switches to another app and has this one killed. onPause comes first in all of these exits. I store whatever the field holds, including an empty string, so a user who deletes the message on purpose and leaves also overwrites the old draft.

The success path needs care. FeedbackRequester calls onSubmitSuccess, which shows the dialog, makes doneBtn clickable and hides progressBar, while the sent text stays in the field. If I only removed the stored draft there, the next onPause would read the field and save the sent message again. So I empty the field first and then save, which stores an empty draft, and every later pause stores the same. I do this before showSuccessDialog, so the draft is already gone whatever happens to the dialog. The visible consequence is that the message field is blank behind and after the dialog, which also makes it harder to send the same message twice. Anything typed between tapping done and the success callback is cleared too, which I accept.

FeedbackRequester also calls hideProgress, probably after a failed send. I leave that alone: the text remains in the field, and onPause keeps it as a draft if the user gives up for now, which is exactly when a draft is worth most.

On the way in, I restore after addTextWatchers, so the watcher on the message field sees the restored text just as it sees typing and the done button's color is worked out again. If the stored draft is empty I do not touch the field, so a first visit behaves as it does today. I place the cursor at the end of what the field actually contains, not at the draft's length, in case the layout limits the input. When the activity is recreated, for instance on rotation, the framework restores the field's own state after onCreate, and since onPause has just saved the same text the two should agree.

As an example, take a user who types "The list is slow to scroll", presses back and opens the screen again. Today the field is blank. With the draft, onPause stores that text under feedback_draft, and the next onCreate puts it back with the cursor after the last letter. If the user then sends it and onSubmitSuccess runs, the stored value becomes "" and the visit after that starts blank.

A test should pin down those two sequences, plus the pause that follows a successful send, since that is where a sent message could creep back. It should also check that a failed send followed by leaving keeps the text. The email is deliberately not stored: it is personal data and not what is laborious to retype. One limit remains: the draft belongs to the installation and not to an account, so two people sharing a device would see the same unsent message.

@@ -6,7 +6,8 @@
  * done disables the button and calls submitFeedback, which sends message, email, app version name
  * and "Android" through the requester. The button is made clickable again by submitFeedback when a
  * field is empty, or by onSubmitSuccess and hideProgress afterwards. Text watchers on both fields
- * recolor the done button.
+ * recolor the done button. Unsent feedback text is kept as a draft when the screen is left, put
+ * back the next time it opens, and dropped once onSubmitSuccess reports that it was sent.
  */
 package com.torrilor.activities;
 
@@ -84,6 +85,12 @@
     private String email;
 
     /**
+     * Key of the unsent feedback text in this activity's own preferences; an empty value means
+     * that there is no draft.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
      * Set in setupViews and read by ProfileFetchTask, which has no other link to the activity; it
      * holds the most recently set-up instance.
      */
@@ -186,10 +193,15 @@
     }
 
     /**
-     * Public so code outside this class can report success; re-enables the button that onClick
-     * disabled and hides the progress bar.
+     * Public so code outside this class can report success; drops the sent text together with its
+     * draft, re-enables the button that onClick disabled and hides the progress bar.
      */
     public void onSubmitSuccess() {
+        // The field has to be emptied as well, otherwise the next onPause would store the sent
+        // text as a draft again.
+        feedbackText.setText("");
+        saveDraft();
+
         showSuccessDialog();
 
         doneBtn.setClickable(true);
@@ -296,6 +308,8 @@
 
         setupViews();
         addTextWatchers();
+        // After the watchers are attached, so that the done button's color follows the draft.
+        restoreDraft();
         CommonUtils.setTransparentNavigationBar(this);
     }
 
@@ -346,4 +360,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current feedback text, also when it is empty, so that clearing the field clears
+     * the draft too. The email address is not stored.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FEEDBACK_DRAFT, feedbackText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the feedback field with the cursor at its end; without a draft
+     * the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, "");
+        if (!draft.isEmpty()) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+    }
 }
